What a chat row shows should depend on its message and its place in the conversation, not on how the user scrolled there. Today the every-20-messages time label appears or vanishes according to the order rows were drawn in, and redrawing a row can lose it. A product card still waiting for its details also keeps the previous product's title, price, cover and tap action, so a tap can open the wrong product page. Time labels should stay put for a given conversation, and a waiting card should be blank and do nothing when tapped. The existing label rules stay.

Two parts of getView have the same fault: what a row ends up showing depends on which rows were bound before it. One is the time label, the other is the product card. A list view binds rows in whatever order scrolling and layout demand and hands back used views, so anything carried over from one bind to the next reaches the user as something that seems random.

The time label is the clearer case. The field lastTimePosition holds the position of the last row that showed a time, and getView both reads and writes it. The twenty-message rule fires only when position minus lastTimePosition is exactly 20. That works when rows are bound once, from the top down. It fails for any other order, because the difference is then negative, zero or some other number.

Take 45 messages whose neighbouring gaps never exceed ServerConfig.RETRY_INTERVAL_MILLIS. Bound once from 0 to 44, the present lines label 0, 20 and 40 and leave the field at 40. If row 20 is now bound again, 20 - 40 is -20, so its label is cleared and not restored. If the list instead opens at the end, with rows 30 to 44 bound while the field is still 0, the differences run from 30 to 44, none of them is 20, and row 40 has no time at all.

Even binding the same row twice in a row loses the label. Row 20 shows a time when the field is 0, the field becomes 20, and the second bind computes 0. This matters here because IMChatActivity calls getView directly with an existing view, so a single row can be bound again outside normal scrolling, which is enough to make its label disappear.

The rule itself is sound as long as it is evaluated in list order. So I want to walk the messages from the first one, apply the same three conditions, and record which positions carry a time. getView then only asks whether its position is marked. For the 45 messages the walk marks 0, 20 and 40, and rebinding any row in any order gives the same answer. If message 7 follows a long gap, the marks become 0, 7 and 27, because the count of twenty restarts at each label, just as it does in a clean top-down pass today.

I consider the simpler test of position modulo 20, which needs no stored state. It would change the rule, though: in the example with the gap at 7 it would label 20 and not 27. Walking backwards from each row to its nearest label would keep the rule, but that means repeating work on every bind and finding a fixed starting point for the count anyway. One forward walk that fills a BitSet is easier to check and costs little per bind.

The marks have to follow the list, which the adapter shares with its caller. Notification is the normal signal that the list changed, so overriding notifyDataSetChanged to discard the marks before calling super covers changes that keep the size the same, such as a replaced message. I also compare the number of messages the marks were computed for with the current size, so a direct getView call after an append but before a notification does not work from marks that are too short. Zero serves as the "nothing computed" value, since getView is never asked for a row of an empty list.

If the caller inserts older messages at the front, the walk starts from a new first message and the twenty-message labels may land on different messages than before. That is inherent in counting from the top, and it is settled once per change of the list instead of on every scroll. Labels caused by a long gap stay with their message, since they depend only on that message and the one before it.

The product card has the matching problem in its waiting branch. When message.product is null, the present lines show productWaiting and call the listener, but they leave productTitle, productPrice, productCover and the click listener on cardContainer untouched. Those are only set in the branch where the product exists. A reused row therefore still carries whatever the earlier product put there.

Suppose a row first shows a product with price 100 and a non-null h5Url, and its view is then reused for a message whose product has not arrived. Under the present lines the price text is still "100起" beneath or beside the waiting view, and a tap calls HelperH5Activity.openUrl with the first product's address. Under the new lines the title and price are empty, the cover is the transparent colour, and a tap opens nothing. How much of the stale text a user sees probably depends on whether the waiting view covers it, but the tap is wrong either way.

I put the card into one method that resets everything first and then branches. Resetting only in the waiting branch would fix the tap, but doing it for both branches also removes the previous product's cover while the new one loads. Android's setOnClickListener makes a view clickable even when it is passed null, so I call setClickable(false) afterwards; otherwise a waiting card would swallow touches. The loaded branch sets its listener later, which makes the card clickable again.

The order inside that method matters. The reset has to finish before resendListener.resend is called, because the listener may supply the product at once and bind the same row again. If anything were cleared after the call, it could wipe out a card that had just been filled. So the waiting branch shows the waiting view, calls the listener and returns. The listener is still called on every bind of a row without a product, with the same message and position; reducing those requests would be a different change, and it could remove a retry that someone relies on.

Nothing in the public surface changes shape. The constructor, getView and the listener interface keep their signatures. The cover uses R.color.trans, which should be an existing resource, since I believe the avatar code already uses it in the same way, though I should confirm that when building. The price keeps its "起" suffix, and the h5Url null check stays inside the click handler.

A test should bind rows out of order and compare the labels with those from a top-down pass: 45 closely spaced messages bound from the bottom up, then row 20 bound twice, expecting times at 0, 20 and 40 only. A second case needs a long gap at 7 to pin down 27. A third should reuse a loaded card's view for a message without a product and check that the title and price are empty and a tap does nothing, then set the product, bind again and check that the tap opens the new one.

@@ -40,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -49,6 +50,8 @@
 
 	private static final String TAG = "b";
 
+	private static final int TIME_LABEL_INTERVAL = 20;// 每20条消息显示一次时间
+
 	private Context context;
 	/**
 	 * getCount and getView read the caller's list directly, so changes to it appear once the
@@ -60,10 +63,14 @@
 	private ResendListener resendListener;
 
 	/**
-	 * Position of the last row that showed a time. Because it changes in whatever order rows are
-	 * bound, the every-20 rule depends on the binding history and not on position alone.
-	 */
-	private int lastTimePosition = 0;// 每20条消息显示一次时间
+	 * Positions of the rows that show a time. They are worked out from the list as a whole, so the
+	 * order in which rows are bound has no effect on them.
+	 */
+	private final BitSet timeRows = new BitSet();
+	/**
+	 * Number of messages timeRows was worked out for; 0 means it has to be worked out again.
+	 */
+	private int timeRowsCount = 0;
 
 	public ChatMessageAdapter(Context context, List<ChatMessage> messages,
 			boolean isGroupChat) {
@@ -86,6 +93,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list may have changed without changing its size, so the time rows are dropped before the
+	 * observers start to bind rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		timeRowsCount = 0;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -158,23 +175,8 @@
 		// whether to show one.
 		msgViewHolder.sendTime.setText("");
 
-		// 每20条消息显示一次时间
-		if (position - lastTimePosition == 20) {
-			lastTimePosition = position;
+		if (showsTime(position)) {
 			msgViewHolder.sendTime.setText(TimeUtils.formatSmart(message.getTime()));
-		}
-		// 第一条消息或与上一条消息间隔过长时显示时间
-		if (position == 0) {
-			lastTimePosition = position;
-			msgViewHolder.sendTime.setText(TimeUtils.formatSmart(message.getTime()));
-		} else {
-			// A time also shows when the gap from the previous message is longer than
-			// ServerConfig.RETRY_INTERVAL_MILLIS.
-			if ((message.getTime() - messages.get(position - 1)
-					.getTime()) > ServerConfig.RETRY_INTERVAL_MILLIS) {
-				lastTimePosition = position;
-				msgViewHolder.sendTime.setText(TimeUtils.formatSmart(message.getTime()));
-			}
 		}
 		
 		// 加载聊天内容
@@ -219,32 +221,7 @@
 				msgViewHolder.cardContainer.setVisibility(View.VISIBLE);
 				msgViewHolder.content.setVisibility(View.GONE);
 				
-				// While product is null, each bind of this row shows the waiting view and calls
-				// the listener again with this message and position.
-				if(message.product==null){
-					msgViewHolder.productWaiting.setVisibility(View.VISIBLE);
-					
-					if(resendListener!=null){
-						resendListener.resend(message,position);
-					}
-				}else{
-					//显示产品
-					msgViewHolder.productWaiting.setVisibility(View.GONE);
-					
-					// The suffix "起" is appended to the price.
-					msgViewHolder.productPrice.setText(message.product.getPrice()+"起");
-					msgViewHolder.productTitle.setText(message.product.getTitle());
-					ImageLoader.getInstance().displayImage(context,message.product.getCover(),msgViewHolder.productCover);
-					
-					// The card opens the product's h5Url only when it is not null.
-					msgViewHolder.cardContainer.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(message.product.h5Url!=null)
-							HelperH5Activity.openUrl(context, message.product.h5Url);
-						}
-					});
-				}
+				bindProductCard(msgViewHolder, message, position);
 			}else{
 				msgViewHolder.content.setVisibility(View.VISIBLE);
 				msgViewHolder.cardContainer.setVisibility(View.GONE);
@@ -388,6 +365,73 @@
 
 	}
 
+	private boolean showsTime(int position) {
+		// The caller may bind a row after changing the list but before notifying the adapter.
+		if (timeRowsCount != messages.size()) {
+			markTimeRows();
+		}
+		return timeRows.get(position);
+	}
+
+	/**
+	 * Walks the list from the first message and marks every row that shows a time: the first one,
+	 * one that follows a gap longer than ServerConfig.RETRY_INTERVAL_MILLIS, and one that is
+	 * TIME_LABEL_INTERVAL rows after the last marked row.
+	 */
+	private void markTimeRows() {
+		timeRows.clear();
+		int count = messages.size();
+		int lastTimePosition = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || i - lastTimePosition == TIME_LABEL_INTERVAL
+					|| (messages.get(i).getTime() - messages.get(i - 1)
+							.getTime()) > ServerConfig.RETRY_INTERVAL_MILLIS) {
+				lastTimePosition = i;
+				timeRows.set(i);
+			}
+		}
+		timeRowsCount = count;
+	}
+
+	/**
+	 * Fills the product card of a row. What an earlier product left on a reused card is reset
+	 * first, before the listener is called, because the listener may bind this row again.
+	 */
+	private void bindProductCard(MessageViewHolder holder, ChatMessage message, int position) {
+		holder.productTitle.setText("");
+		holder.productPrice.setText("");
+		holder.productCover.setImageResource(R.color.trans);
+		// setOnClickListener makes the view clickable even for null, so that is undone as well.
+		holder.cardContainer.setOnClickListener(null);
+		holder.cardContainer.setClickable(false);
+
+		// While product is null, each bind of this row shows the waiting view and calls
+		// the listener again with this message and position.
+		if(message.product==null){
+			holder.productWaiting.setVisibility(View.VISIBLE);
+			if(resendListener!=null){
+				resendListener.resend(message,position);
+			}
+			return;
+		}
+
+		//显示产品
+		holder.productWaiting.setVisibility(View.GONE);
+		// The suffix "起" is appended to the price.
+		holder.productPrice.setText(message.product.getPrice()+"起");
+		holder.productTitle.setText(message.product.getTitle());
+		ImageLoader.getInstance().displayImage(context,message.product.getCover(),holder.productCover);
+
+		// The card opens the product's h5Url only when it is not null.
+		holder.cardContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(message.product.h5Url!=null)
+					HelperH5Activity.openUrl(context, message.product.h5Url);
+			}
+		});
+	}
+
 	static class MessageViewHolder {
 		public CircleImageView userHead;
 		public TextView sendTime;
